The address book settings screen only writes the chosen sort mode to storage when the user leaves through the toolbar's up arrow. If the user picks a new sort mode and then leaves with the device's back button or back gesture, the choice is only changed in memory and never saved. The label shows the new mode, so the user believes it is stored, but it can be lost later. Leaving the screen by any normal route should keep the selected sort mode, the same way the up arrow does today.

The screen reads the current sort index from the UserSettings singleton, shows the matching entry of the settings_address_book_sort array, and opens a DialogSelector when the row is tapped. When the user accepts the dialog, the listener calls setAddressBookSort with the checked id and updates the label. At that point the new value exists only in the in-memory singleton. The only call to saveSettings is in onOptionsItemSelected, under the android.R.id.home branch, just before finish().

The gap is that Android offers a second, very common way out: the system back button or gesture. The activity does not override onBackPressed, so back runs the default handling from BaseActivity, and probably from Activity itself. That closes the screen without calling saveSettings. Take a user whose stored sort is 0 who picks entry 1 and presses back. Today the singleton holds 1 and the label showed names[1], but nothing is written. The value survives only while the process lives and is not saved by some other path. Under the new code the same sequence calls saveSettings before the default back handling, so 1 is written exactly as it would be after the up arrow.

I want both exits to share one small private helper that persists the settings, so the two routes cannot drift apart. I call it persistSettings and not saveSettings. That keeps it clearly separate from UserSettings.saveSettings and avoids any clash with a method BaseActivity might define. The home branch calls the helper and then finish() as before. The new onBackPressed override calls the helper and then super.onBackPressed(). I call super rather than finish() so that whatever BaseActivity does on back, such as transitions or other bookkeeping, still happens in the same way. Only the save is added in front of it.

The code suggests another approach: call saveSettings directly inside the accept listener, right after setAddressBookSort. That would save on every accepted choice, but it changes the screen's existing model. Settings are edited in memory and committed when the user leaves. Other settings screens probably follow the same pattern, and saving per click would make this one the odd one out. Saving in onPause or onStop would also cover more cases. But it would also fire on rotation and when the app goes to the background, which is a broader change than asked for. Tying the save to the two explicit exits keeps the behaviour predictable and matches what the up arrow already does.

Edge cases. If the selector dialog is still open when back is pressed, the dialog consumes the key and closes itself, and the activity's onBackPressed is not reached. The screen stays open and nothing is saved yet, which is right, because the user has not left. A second back press then goes through the new override. If the user opens the screen and leaves with back without changing anything, saveSettings runs with unchanged values. The up arrow already does exactly this today, so no new kind of write appears. onOptionsItemSelected still returns true for every item, so the comment above that return stays accurate.

Comments need care. The file header says only the toolbar home button triggers saveSettings, and that becomes false once back saves too, so it must describe both exits. In the accept listener I add a short note that the choice stays in memory until the screen is left. The old "//save changes" comment in the home branch disappears because the helper's name and its doc comment say it.

Nothing that other code relies on changes. The class name, its use as an intent target from the settings controller, and its registration in the dependency graph all stay the same. No public member is added, and the stored format of the sort value is untouched.

A test should open the screen and accept a different sort entry through the dialog. It should then trigger back rather than the home item and check that the persisted settings hold the new index. A second case should confirm that the up arrow still saves and finishes as before. A third should check that pressing back while the dialog is open closes only the dialog and leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the address book sort mode. It shows the current mode name from UserSettings
  * and opens a DialogSelector on tap; the accepted choice is stored in UserSettings and shown in
- * the label. Leaving through the toolbar home button calls saveSettings before finishing.
+ * the label. Leaving the screen, either through the toolbar home button or the system back
+ * button, calls saveSettings before finishing, so the chosen mode is kept whichever way the
+ * user leaves.
  */
 package com.evbelia.mobiledroid.view.activities.settings.addressbooksettings;
 
@@ -49,6 +51,8 @@
                         // The checked id serves as both the sort value and the index into names;
                         // for example, id 1 stores sort 1 and shows names[1].
                         int id = dialogSelector.getCheckedId();
+                        // The choice is only held in memory here; it is written out when the
+                        // screen is left through the home button or the back button.
                         UserSettings.getInstance().setAddressBookSort(id);
                         sortModeValue.setText(names[id]);
                     }
@@ -60,11 +64,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            //save changes
-            UserSettings.getInstance().saveSettings();
+            persistSettings();
             AddressBookSettingsActivity.this.finish();
         }
         // Returns true for every item, so no menu item reaches the base class handling.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back button keeps the chosen sort mode just like the
+        // toolbar home button does.
+        persistSettings();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the in-memory user settings, including the address book sort mode, to storage.
+     * Used by every way of leaving this screen so a changed sort mode is never lost.
+     */
+    private void persistSettings() {
+        UserSettings.getInstance().saveSettings();
+    }
 }
